The logistics button on an order opens the logistics screen, but offers no quick way to take the tracking number elsewhere, such as a courier's own site. Let users long-press that button to copy the number, with a short confirmation. Tapping must work as before, including for orders without a number.

The logistics button already holds everything this needs. Its click handler passes item.getExpress_no() and item.getExpress_name() to AuctionGiftLogisticActivity, so the tracking number is at hand when the button is built. The only thing wired here is that click, though, so someone who just wants the number has to go through another screen first.

A long press on the same button is the smallest fit. A separate copy button would take more room in the button container and would repeat the number's context. Copying on the ordinary tap would change what the tap does today. The platform ClipboardManager does the copying, reached through the mContext the method already receives, and the confirmation goes through ToastUtils. The order details screen builds its buttons through AuctionOrderAdapter.initButton, so it probably picks up the gesture along with the list, with no change to the signature.

The case that needs care is an order whose number is null or empty. Copying nothing and announcing success would be misleading, so the long-press handler returns false there. Android then does not treat the press as handled, and releasing it still counts as a click, which is how a long press on this button ends today. When there is a number, the handler returns true, so the same press does not also open the logistics screen.

Take an order with express number "7301234567": today a long press opens AuctionGiftLogisticActivity on release; afterwards it puts "7301234567" on the clipboard, shows 快递单号已复制 and stays on the current screen. With an express number of "", both the present and the new behaviour open the logistics screen and leave the clipboard alone. A test should pin down both of those, a null number, and a plain tap, which must still start the logistics screen with the id, number and courier name.

@@ -10,7 +10,10 @@
 package com.cy8.android.myapplication.luckyAuction.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -204,6 +207,20 @@
                 AuctionGiftLogisticActivity.starter(mContext, item.getId(), item.getExpress_no(), item.getExpress_name());
             }
         });
+        // A long press copies the express number. Without a number the press is not consumed, so
+        // it still ends as a normal click.
+        tvDeal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String expressNo = item.getExpress_no();
+                if (TextUtils.isEmpty(expressNo))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("express_no", expressNo));
+                ToastUtils.show("快递单号已复制");
+                return true;
+            }
+        });
         return view;
     }
 
